Either value of an integer pair may be null, but the pair offers no help with a half-filled one. Code that wants fallback values has to test each slot and build a new pair by hand, which makes it easy to mix up the slots. Let a pair take its missing values from another pair, never overriding values already set, and let callers ask whether both values are present.

The header comment calls this an immutable pair of nullable Integer values and promises equality, a hash code and a text form. It says nothing about what to do when a value is absent, although absence is the whole point of nullable slots. One caller builds a pair from remainDays and inactiveMonths, and another passes first and second straight on to a RequestDataItem. Any null in the pair therefore travels on as it is, unless the code in between checks each slot itself. Both slots have the same type, so a hand-written fallback that crosses first with second still compiles.

I want the pair to do this itself, through withDefaults, which takes another IntegerPair. Passing a pair rather than two loose Integer arguments keeps each default tied to its slot and lets a set of defaults be held as one value. Putting fallbacks into the constructor, which just stores what it is given, would be wrong: existing callers would silently get different values, and a null they mean to send would disappear. A separate method leaves that decision to the caller. Next to it goes hasBoth, because defaults may have gaps too and a caller needs a simple way to see whether the result is full. I avoid an "is" prefix so that a bean-style serializer, if one is ever pointed at this class, probably does not take it for a property.

Take a pair of 30 and null with defaults of 7 and 6. Today the pair can only report 30 and null, and the caller has to assemble the rest. With the new method the result is 30 and 6: the 7 is ignored because first is already set. An empty pair with defaults of 7 and null gives 7 and null, and hasBoth on that result is false.

Zero needs care. It is a real value, not a missing one, so 0 and null with the same defaults of 7 and 6 must give 0 and 6. The test is therefore strictly against null. Both branches of each conditional are Integer, so nothing is unboxed and a null default passes through without an exception. When both values are set, the method can return the same instance, which is safe because the pair is immutable. In that case the defaults are never read, so a null argument would only fail when a slot is missing; the comment states that the argument must not be null instead of leaving that to chance.

Tests should pin down a gap in first alone, a gap in second alone, both missing, and neither missing with the same instance returned. They should also cover the zero case, a default that is itself null, and that the receiver and the defaults keep their values afterwards. The header comment should mention the new ability as well, since it serves as the summary of what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of nullable Integer values with value-based equality, a matching hash code and a
- * labelled text form.
+ * labelled text form. A null value counts as missing and can be filled in from a second pair that
+ * holds the defaults.
  */
 package app.core;
 
@@ -18,6 +19,30 @@
     public IntegerPair(Integer first2, Integer second2) {
         this.first = first2;
         this.second = second2;
+    }
+
+    /**
+     * Whether neither value is missing. Zero is a value like any other.
+     */
+    public boolean hasBoth() {
+        return this.first != null && this.second != null;
+    }
+
+    /**
+     * Fills each missing value with the one in the same place of the given pair. Values that are
+     * already set are kept, and a value missing from both pairs stays null.
+     *
+     * @param defaults the pair to take missing values from, must not be null
+     * @return this pair if nothing is missing, otherwise a new pair
+     */
+    public IntegerPair withDefaults(IntegerPair defaults) {
+        if (hasBoth()) {
+            return this;
+        }
+        // Both branches are Integer, so a null default is passed on without unboxing.
+        Integer first2 = this.first != null ? this.first : defaults.first;
+        Integer second2 = this.second != null ? this.second : defaults.second;
+        return new IntegerPair(first2, second2);
     }
 
     public boolean equals(Object other) {
